The shaper depends entirely on its hand-typed letter table and on the alef and lam-alef strings lining up, but nothing checks them. A mistyped code point, or a row with an initial form but no medial one, silently produces wrong glyphs or even NUL characters in every shaped label in the app. The tables should be checked once, when the class loads. Any inconsistency should stop loading with a message naming the offending letter in U+ notation and what is wrong with it. Shaping results for valid text must not change.

shapeArabic does no validation of its own data. It looks a letter up in FORMS and picks column 1, 2, 3 or 4 according to whether the neighbours join. It trusts that a row with a nonzero initial form (forms[3]) also has a medial form, and it trusts that every nonzero entry is the right code point. For lam followed by an alef it indexes LAM_ALEFS by the position of the alef in ALEFS, then adds one for the final form. All of that is plain char arithmetic on hand-typed constants.

The failure modes are quiet ones. Suppose someone adds a Persian letter and writes its initial form but leaves the medial slot as 0. For that letter between two joining letters, joinsBefore and joinsAfter are both true, so shaped.append(forms[4]) appends a NUL character to the output. Nothing throws. The label just renders oddly on a device. Or take a transposed digit, such as '\uFE93' instead of '\uFE92' as the medial beh. Today every medial beh silently becomes an isolated teh marbuta. ALEFS and LAM_ALEFS drifting apart in length would only surface as a StringIndexOutOfBoundsException deep inside shapeArabic, with no hint of which table is at fault.

The tables are static, so the right moment to catch these mistakes is class loading, not every call. I want a static initializer that runs a checkTables method right after the constants it reads are declared. Any problem becomes an IllegalStateException with a specific message. The JVM wraps it in ExceptionInInitializerError, so the first use of the class fails loudly and names the bad row. Checking inside shapeArabic on every character would cost time on every label update and could only report a symptom, not the row. I rule that out. A unit test over the table would also help, but it only guards builds that run tests. The class checking itself keeps the rule next to the data.

The rules follow from what shapeArabic assumes. Each row must have exactly five entries. The letter must not be a mark or the tatweel, because those are handled before or outside the lookup and a row for them would never be reached consistently. No letter may appear twice, since forms returns the first match and would hide the second row. The isolated form must be nonzero, because it is the fallback branch. The initial and medial forms must be both present or both absent. A letter that joins onward must also have a final form, because the code treats a nonzero forms[2] on the following letter as "joins backward".

The strongest check concerns the code points themselves. In the Unicode presentation form blocks the final, initial and medial forms of these letters follow the isolated form consecutively. I verified this against every row: beh is FE8F to FE92, peh FB56 to FB59, farsi yeh FBFC to FBFF, reh FEAD and FEAE, hamza FE80 alone. So every nonzero entry at column k must equal the isolated form plus k minus 1. That catches transposed or mistyped digits, which no structural check can see. The lam-alef code already relies on the same "isolated plus one" layout for the ligatures, so the rule fits the file's own assumptions.

For the ligature path I check three things. ALEFS and LAM_ALEFS must have the same length. Lam must be in the table and join onward. Each alef in ALEFS must be in the table and join only the letter before it, with a final form but no initial form. These are exactly the conditions under which the lam branch makes sense. I also update the comment on that branch so it says the alignment is checked at load.

The messages should name letters the way a maintainer reads the table, as U+0628 rather than as a raw glyph that may not render in a log. A small hex helper does the formatting with String.format. For the form-offset error I name the column ("medial form of U+0628 is U+FE93, expected U+FE92") using a local array of column names rather than a bare index. Every message starts with "ArabicShaper:" so the wrapped cause is easy to attribute. I iterate FORMS by index so that a row too short to read even its letter can still be reported by position.

I also need to watch the static initialization order. Static initializers run in textual order, and FORMS is not a compile-time constant. The static block must therefore come after FORMS. ALEFS, LAM_ALEFS and TATWEEL are constants, but putting the block after all of them keeps it obviously safe. checkTables calls forms and isMark, which are static methods defined later in the class. Calling methods during initialization is fine as long as the fields they read are already set, and FORMS is.

For the current table, nothing changes for callers. The day-name labels, prayer switchers and widget text all go through shapeArabic with valid rows, and the check passes. Hamza has a zero final, initial and medial, which satisfies the "both or neither" rule and the "final if joining onward" rule. All four alefs have finals and no initials. No letter is a mark: the marks range is 064B to 065F plus 0670, and the table letters are 0621 to 064A and six Persian letters from 067E up. Tatweel 0640 has no row.

Two examples. For "سلام" the output is FEB3 FEFC FEE1 both before and after the change, because checkTables returns normally and shapeArabic is untouched apart from a comment. If the beh row were typed with '\uFE93' as its medial form, today "ببب" would shape to FE91 FE93 FE90. With the check, loading fails with "ArabicShaper: medial form of U+0628 is U+FE93, expected U+FE92".

The cost is one pass over 42 rows, each with a linear forms lookup for the alefs and lam, done once per process. That is negligible. The one behavioural difference appears only with a broken table: later uses of the class then throw NoClassDefFoundError rather than returning garbage. That is the point of the change, and I describe it in the class and FORMS javadocs so that whoever edits the table knows the rules are enforced.

A test should pin down that the class loads and shapes "سلام" as before, which the existing test already does implicitly. It should also check that a few rows from each block shape as expected. Feeding a bad table would need the tables to be injectable. I am not restructuring for that now, so the load-time check itself is the guard.

@@ -3,13 +3,15 @@
 /**
  * Joins Persian and Arabic letters: each letter is replaced by its contextual presentation form (isolated, final, initial
  * or medial) by whether it connects to the letters beside it, and lam followed by alef becomes their ligature. Marks
- * (harakat) are skipped over when looking for the neighbours; other characters are left as they are.
+ * (harakat) are skipped over when looking for the neighbours; other characters are left as they are. The tables are
+ * checked when the class is loaded, and a malformed entry stops loading with a message naming the letter at fault.
  */
 public class ArabicShaper {
 
 	/**
 	 * Each row: the letter, then its isolated, final, initial and medial forms; a letter that only joins the letter
-	 * before it (alef, dal, reh, waw...) has no initial and medial form (0).
+	 * before it (alef, dal, reh, waw...) has no initial and medial form (0). As in the Unicode presentation forms
+	 * blocks, every form present must be the isolated form plus its column after it (final +1, initial +2, medial +3).
 	 */
 	private static final char[][] FORMS = {
 			{ '\u0621', '\uFE80', 0, 0, 0 },
@@ -55,11 +57,18 @@
 			{ '\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95' },
 			{ '\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF' } };
 
-	/** Alef with madda, hamza above, hamza below and plain alef, and the isolated form of lam with each. */
+	/**
+	 * Alef with madda, hamza above, hamza below and plain alef, and the isolated form of lam with each; the two must
+	 * have the same length.
+	 */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 	private static final String LAM_ALEFS = "\uFEF5\uFEF7\uFEF9\uFEFB";
 
 	private static final char TATWEEL = '\u0640';
+
+	static {
+		checkTables();
+	}
 
 	public static String shapeArabic(String text) {
 		StringBuilder shaped = new StringBuilder(text.length());
@@ -73,7 +82,7 @@
 			boolean joinsBefore = joinsOnward(neighbour(text, i, -1));
 			int next = neighbourIndex(text, i, 1);
 			if (c == '\u0644' && next == i + 1 && ALEFS.indexOf(text.charAt(next)) >= 0) {
-				// lam-alef: the final form is the isolated one plus one
+				// lam-alef: ALEFS and LAM_ALEFS line up (checked at load); the final form is the isolated one plus one
 				shaped.append((char) (LAM_ALEFS.charAt(ALEFS.indexOf(text.charAt(next))) + (joinsBefore ? 1 : 0)));
 				i++;
 				continue;
@@ -99,6 +108,53 @@
 		return null;
 	}
 
+	/**
+	 * Checks FORMS, ALEFS and LAM_ALEFS against what shapeArabic relies on, so that a mistyped entry fails when the
+	 * class is loaded with a message naming it, instead of silently producing wrong glyphs or NUL characters.
+	 */
+	private static void checkTables() {
+		String[] columns = { "letter", "isolated", "final", "initial", "medial" };
+		StringBuilder seen = new StringBuilder();
+		for (int r = 0; r < FORMS.length; r++) {
+			char[] row = FORMS[r];
+			if (row.length != columns.length)
+				throw new IllegalStateException("ArabicShaper: row " + r + " has " + row.length
+						+ " entries, expected the letter and four forms");
+			char letter = row[0];
+			if (letter == 0 || isMark(letter) || letter == TATWEEL)
+				throw new IllegalStateException("ArabicShaper: row " + r + " has letter " + hex(letter)
+						+ ", which is empty, a mark or tatweel");
+			if (seen.indexOf(String.valueOf(letter)) >= 0)
+				throw new IllegalStateException("ArabicShaper: " + hex(letter) + " has more than one row");
+			seen.append(letter);
+			if (row[1] == 0)
+				throw new IllegalStateException("ArabicShaper: " + hex(letter) + " has no isolated form");
+			if ((row[3] == 0) != (row[4] == 0))
+				throw new IllegalStateException("ArabicShaper: " + hex(letter)
+						+ " has only one of its initial and medial forms");
+			if (row[2] == 0 && row[3] != 0)
+				throw new IllegalStateException("ArabicShaper: " + hex(letter)
+						+ " joins the letter after it but has no final form");
+			for (int k = 2; k < columns.length; k++)
+				if (row[k] != 0 && row[k] != row[1] + k - 1)
+					throw new IllegalStateException("ArabicShaper: " + columns[k] + " form of " + hex(letter) + " is "
+							+ hex(row[k]) + ", expected " + hex((char) (row[1] + k - 1)));
+		}
+		if (ALEFS.length() != LAM_ALEFS.length())
+			throw new IllegalStateException("ArabicShaper: " + ALEFS.length() + " alefs but " + LAM_ALEFS.length()
+					+ " lam-alef ligatures");
+		char[] lam = forms('\u0644');
+		if (lam == null || lam[3] == 0)
+			throw new IllegalStateException("ArabicShaper: lam " + hex('\u0644')
+					+ " must have a row that joins the letter after it");
+		for (int k = 0; k < ALEFS.length(); k++) {
+			char[] alef = forms(ALEFS.charAt(k));
+			if (alef == null || alef[2] == 0 || alef[3] != 0)
+				throw new IllegalStateException("ArabicShaper: alef " + hex(ALEFS.charAt(k))
+						+ " must have a row that joins only the letter before it");
+		}
+	}
+
 	/** Whether the character connects to the letter after it. */
 	private static boolean joinsOnward(int c) {
 		if (c == TATWEEL)
@@ -122,4 +178,9 @@
 		int j = neighbourIndex(text, i, step);
 		return j < 0 ? -1 : text.charAt(j);
 	}
+
+	/** The character as U+XXXX, for messages. */
+	private static String hex(char c) {
+		return String.format("U+%04X", (int) c);
+	}
 }
